The protocol screens can't tell whether their calls worked. When loading the changed protocols fails, nothing reaches the caller, so the screen just waits. When the user accepts protocols, the response is thrown away and the caller only sees the loading dialog appear and disappear. It can't tell a stored acceptance from a failed one, so it can't retry or safely move on.

Callers should be able to ask to be told the outcome of both calls: the response on success, the error on failure. Acceptance results should arrive only after the dialog is gone. Existing callers must keep working unchanged.

The presenter has two protocol calls. `queryModifyProtocols(String caseId)` sends the case id with the stored session header. Its observer passes only `onNext` to the view through `iPrivacyView.queryModifyProtocols(response)`. `onError` and `onComplete` are empty, and the comment above the call says plainly that the view receives no callback on failure. `modifyProtocols(List<Rec>)` copies each record's protocol id into a fresh `Rec` and sends the list as one JSON string in the REC body field. Its observer shows the loading dialog in `onSubscribe` and hides it in `onError` and `onComplete`. `onNext` is empty.

The gap is the same in both calls: whoever starts them never learns how they ended. A failed query leaves the privacy screen with no data and no signal. A failed acceptance looks exactly like a successful one from outside, because in both cases the dialog comes and goes. The activity that drives this flow calls `queryModifyProtocols("010001")` and `modifyProtocols(rec)`, then moves on to `goToLogin()` or `logOut2()`. So "did the acceptance stick" is exactly what it needs to know before deciding where to go.

There are two ways to deliver outcomes. One is through `IPrivacyView`, the way `logOut2` does it: it wraps the error with `HttpCompatibleInterfaceTools.wrapErrorResponse(e)` and hands it to `iPrivacyView.success(result)`. That is tempting because the pattern already exists. But it would change what every current view receives. A view that now gets no callback on a failed query would suddenly get `success(...)` with an error response, and the generic `success` handler would have to tell apart a logout error from a protocol error. The view interface also belongs to other code, and I don't want to widen it for this. So I leave the view contract exactly as it is and add an optional callback that the caller passes per call.

I'll declare that callback inside the presenter as a small public generic interface. It has `onSuccess(T result)` and `onFailure(Throwable e)`, parameterized so that the query gets a `QueryModifyProtocolsResp` and the acceptance gets a `ModifyProtocols`. One generic type keeps both calls symmetric without two near-identical interfaces. Declaring it inside the presenter keeps it next to the only code that invokes it. Callers implement it by name, so it needs a clear javadoc saying when each method runs.

For compatibility, the existing one-argument methods stay with the same signatures. Each one just delegates to a new two-argument form with a null listener. Every current call site therefore compiles and behaves exactly as today: same headers, same body, same view callbacks, same dialog handling. Because null is the normal "don't care" value, each listener call sits behind `if (listener != null)`. The parameter is `final` so the anonymous observers can capture it whatever language level the module builds with.

In the query, the view still gets `queryModifyProtocols(response)` first in `onNext`, then the listener gets `onSuccess(response)` with the same object. In `onError` only the listener hears about it, and the view still gets nothing. That keeps the existing comment about failures true, so I leave it alone. `onComplete` stays empty for the query. Calling the listener from `onNext` there is fine because there is no dialog to wait for, and the observable almost certainly emits a single response.

The acceptance is where ordering matters. The dialog is shown on subscribe and hidden in `onError` and `onComplete`. If the listener fired in `onNext`, it would run while the dialog is still up. A listener that navigates, for instance straight into `goToLogin()`, would then race the dialog dismissal. So the observer keeps the response in a private field of the anonymous class during `onNext`. In `onComplete` it first calls `cancelLoadingDialog()` and then `listener.onSuccess(accepted)`. In `onError` it cancels the dialog and then calls `listener.onFailure(e)`. The listener always runs with the dialog already gone.

One edge case follows from that design. If the observable completes without emitting anything, `accepted` is still null when `onComplete` runs, so `onSuccess` receives null. I'd rather report "completed, no body" than skip the success callback, because completion without error is still success at the transport level. The javadoc on the two-argument form will say so, so implementers check for null. Under RxJava 2, `onError` and `onComplete` are mutually exclusive, so a listener hears exactly one of the two outcomes per call.

The comment inside the acceptance observer's `onSubscribe` currently ends with "the response body is ignored". That stops being true, so I'll reword it to say the body is only passed on to the listener. The dialog part of the comment stays accurate. The file's header comment describes every call as reporting back through `IPrivacyView`. That still holds, but I'll add a sentence saying both protocol calls can also take an optional listener, so the overview matches the class. The javadoc that explains how the REC list is built moves to the two-argument form, since that is where the building happens. The one-argument javadoc just points at it.

Here is a concrete trace with the existing call `queryModifyProtocols("010001")` and a network failure. Today the body carries CASE_ID "010001", `onError` runs and nothing happens. With the new code the one-argument call passes a null listener, so the result is the same: CASE_ID "010001", no view callback, nothing else. If a caller instead passes a listener, the same failure reaches its `onFailure(e)` and the view still sees nothing.

Now take `modifyProtocols` with two records whose protocol ids are "A" and "B", both calls succeeding. Today REC carries a JSON array of two `Rec` objects with only PROTOCOL_ID set. The dialog is shown and then hidden, and the response is dropped. With a listener, REC is built identically. The dialog shows on subscribe, `onNext` stores the response, and `onComplete` hides the dialog and then hands that response to `onSuccess`. If the server call fails instead, the dialog is hidden and `onFailure` receives the throwable.

Nothing else in the presenter needs to change. `logOut2` and the deprecated `logout` have their own outcome handling through the view, and neither they nor `goToLogin` touch the protocol observers. The REC wire format, the SESSIONID header and the CASE_ID field are untouched, so the server sees the same requests. No new imports are needed: the interface uses only types the file already imports, plus `Throwable`.

A test should pin down four things. First, the one-argument methods still send the same body and call the view exactly as before, with no exception from the null listener on any path. Second, on a successful query the view callback comes before the listener's `onSuccess` and gets the same object. Third, for the acceptance, `cancelLoadingDialog` is called before the listener on both completion and error, and a completion with no emission passes null to `onSuccess`. Fourth, exactly one of `onSuccess` and `onFailure` fires per call. A fake `NetworkData` that drives the observer by hand would make these orderings easy to assert.

@@ -4,7 +4,9 @@
  * protocols for a case and another sends back the ids of the protocols the user accepted. logOut2
  * signs the user out and hands the result to the view, and goToLogin then picks the login screen
  * that matches the user's settings. The accept and logout calls show a loading dialog and hide it
- * again when the call finishes.
+ * again when the call finishes. The protocol query and the protocol acceptance can also be given
+ * an optional listener that hears whether the call succeeded or failed, so a caller can retry or
+ * move on.
  */
 package cn.com.zalnevex.pay.business.privacy.privacyPre;
 
@@ -44,6 +46,23 @@
     private Context mContext;
 
     /**
+     * Optional outcome callback for the protocol calls. It runs after the view has been updated and
+     * after any loading dialog has been hidden, so a caller can decide what to do next, for example
+     * retry a failed call or continue once the accepted protocols are stored on the server.
+     */
+    public interface ProtocolResultListener<T> {
+        /**
+         * Called once the call has finished without an error.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called when the call fails, with the error that ended it.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
      * The context is read once here, so the view must already be able to supply it when the
      * presenter is built.
      */
@@ -53,6 +72,16 @@
     }
 
     public void queryModifyProtocols(String caseId) {
+        queryModifyProtocols(caseId, null);
+    }
+
+    /**
+     * Same as queryModifyProtocols(String), but the listener also hears the outcome. On success it
+     * receives the same response the view got; on failure it receives the error, which the view
+     * still does not see. A null listener is allowed.
+     */
+    public void queryModifyProtocols(String caseId,
+                                     final ProtocolResultListener<QueryModifyProtocolsResp> listener) {
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(mContext,"tempSessionId"));
         param.addBody("CASE_ID",caseId);
@@ -66,11 +95,16 @@
             @Override
             public void onNext(QueryModifyProtocolsResp response) {
                 iPrivacyView.queryModifyProtocols(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -78,13 +112,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the accepted protocols without an outcome listener; see the two-argument form.
+     */
+    public void modifyProtocols(List<QueryModifyProtocolsResp.Rec> recs) {
+        modifyProtocols(recs, null);
     }
 
     /**
      * Builds a new list holding only the protocol ids. Two incoming records give two new Rec
      * objects whose other fields are left unset.
-     */
-    public void modifyProtocols(List<QueryModifyProtocolsResp.Rec> recs) {
+     * The listener hears whether the server took the accepted protocols. It runs after the loading
+     * dialog has been hidden: onSuccess gets the response once the call completes (null if the call
+     * completes without delivering one), onFailure gets the error. A null listener is allowed.
+     */
+    public void modifyProtocols(List<QueryModifyProtocolsResp.Rec> recs,
+                                final ProtocolResultListener<ModifyProtocols> listener) {
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(mContext,"tempSessionId"));
         List<QueryModifyProtocolsResp.Rec> list = new ArrayList<QueryModifyProtocolsResp.Rec>();
@@ -100,26 +145,35 @@
         // structure.
         param.addBody("REC", GsonUtils.toJsonString(list));
         NetworkData.modifyProtocols(param, new Observer<ModifyProtocols>() {
+            // Kept until completion so the listener hears about it only after the dialog is gone.
+            private ModifyProtocols accepted;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading dialog appears on subscribe and is hidden on either error or
-                // completion; the response body is ignored.
+                // completion; the response body is only passed on to the listener.
                 iPrivacyView.showLoadingDialog();
             }
 
             @Override
             public void onNext(ModifyProtocols response) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPrivacyView.cancelLoadingDialog();
+                accepted = response;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iPrivacyView.cancelLoadingDialog();
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onComplete() {
                 iPrivacyView.cancelLoadingDialog();
+                if (listener != null) {
+                    listener.onSuccess(accepted);
+                }
             }
         });
     }
